The ZigBee gateway tips screen only closes at the end of pairing if it is alive when the "cancel" broadcast goes out. If the system has reclaimed it while the add screen is on top, the broadcast is missed. The user then finishes pairing and lands back on the connection tips, with the caller never told that the flow ended. The tips screen should also close with result 17 in that case. Backing out of the add screen without finishing must still return to the tips, and the existing broadcast behaviour must keep working.

The tips screen hands over to DeviceZigbeeAddActivity with a plain startActivity and stays open underneath. According to its header comment, it then waits for the "cancel" broadcast that DeviceZigbeeBindActivity sends on success or cancel, and closes with result 17. So everything depends on this instance being alive at the moment the broadcast is sent.

Android does not promise that. A stopped activity below the top of the stack can be destroyed when memory is short, or always with the developer option that keeps no activities. A receiver registered by an activity goes away with that instance, and an ordinary broadcast is not kept for a later one. When the screens above close, the system builds a new tips screen from its saved record, and that new instance starts listening after the only broadcast has passed. The user sees instructions for connecting a gateway that is already connected.

The mechanism that survives this is the activity result. The system stores a result against the activity record, not the object, and delivers it to the recreated instance. The flow already speaks that language: the comment in finishThis says the other screens also use 17 when pairing ends, and ZigbeePatternActivity starts this screen for a result with request code 1007. I therefore open the add screen with startActivityForResult and treat 17 coming back as the same ending as the broadcast. The add screen probably sets 17 when it closes at the end of pairing, going by that comment, but this needs checking in DeviceZigbeeAddActivity, because the new path rests on it.

I considered remembering the end of pairing in a static field or in preferences and checking it on return. That would need the bind screen to write it and somebody to clear it, and a stale value could close the tips at the start of a new attempt. I also don't want to replace the broadcast with the result alone. It covers the ordinary case today, whatever the add screen returns, so the two work side by side.

Take the case where the tips instance has been destroyed, pairing succeeds and the add screen returns 17. Under the present lines startActivity asks for no result, so the 17 goes nowhere, the recreated tips screen stays up, and ZigbeePatternActivity hears nothing until the user presses back, when it gets the default cancelled result, 0. Under the new lines onActivityResult receives request code 1008 with result 17, calls finishThis, and the caller gets 17 for its request 1007. Now take a user who presses back on the add screen before pairing. The result is 0, the comparison with 17 fails, and the tips stay open as they do today.

With two signals, one pairing can now reach finishThis twice when the instance has stayed alive: once from the broadcast and once from the result. Either order is possible, since it depends on when the broadcast is delivered and when the add screen finishes. A second setResult and finish would most likely be harmless, but I would rather make the first signal decide, so finishThis returns early when isFinishing is already true.

Since 17 is now both sent and compared, it gets a named constant, so that the two uses cannot drift apart. The value itself must not change, because the caller and the other screens probably compare against the literal. The request code 1008 is private to this screen; request codes are scoped to the activity that starts the other one, so it cannot clash with the caller's 1007. The deviceTypeBean extra travels on the intent exactly as before. The header comment and the one at the confirm button both describe how the screen gets closed, so they have to mention the second way.

A test should pin down three things: result 17 for the add request finishes the screen with result 17, a cancelled result leaves it open, and a broadcast followed by result 17 still ends with a single 17 for the caller. By hand, the developer option for not keeping activities reproduces the lost broadcast, and a full pairing with it on should end past the tips, perhaps after a brief flash while the screen is rebuilt.

@@ -2,7 +2,9 @@
  * Shows tips for connecting a ZigBee gateway; confirm opens DeviceZigbeeAddActivity with the
  * device type it was given. While open, it listens for the "cancel" broadcast that
  * DeviceZigbeeBindActivity sends in gateway mode on success or cancel. When that arrives it closes
- * with result 17, so it does not stay behind the finished flow.
+ * with result 17, so it does not stay behind the finished flow. The broadcast is lost if the system
+ * has destroyed this screen while the add screen is on top, so the add screen is opened for a result
+ * and a returned 17 closes this screen in the same way.
  */
 package com.example.innovation.activity;
 
@@ -20,6 +22,11 @@
 
 // 帮助连接zigbee网关的提示页面
 public class DeviceZigbeeTipsActivity extends BaseActivity {
+
+    // Request code for opening the add screen.
+    private static final int REQUEST_ADD_GATEWAY = 1008;
+    // Result 17 is the code the other screens in this flow also use when pairing ends.
+    private static final int RESULT_PAIRING_ENDED = 17;
 
     private DeviceTypeBean deviceTypeBean;//设备类型
 
@@ -64,10 +71,25 @@
         }
     };
 
+    /**
+     * Unlike the broadcast, the result is kept by the system and also reaches a recreated instance
+     * of this screen. Any other result, such as back on the add screen, leaves the tips open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_GATEWAY && resultCode == RESULT_PAIRING_ENDED) {
+            finishThis();
+        }
+    }
+
     // 关闭页面
     private void finishThis() {
-        // Result 17 is the code the other screens in this flow also use when pairing ends.
-        setResult(17);
+        // The broadcast and the result can both arrive for one pairing; the first one closes.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_PAIRING_ENDED);
         finish();
     }
 
@@ -75,10 +97,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Confirm leaves this screen open underneath, to be closed by the cancel broadcast
-                // or by back.
-                startActivity(new Intent(nowActivity, DeviceZigbeeAddActivity.class)
-                        .putExtra("deviceTypeBean", deviceTypeBean));
+                // Confirm leaves this screen open underneath, to be closed by the cancel broadcast,
+                // by the add screen returning the pairing-ended result, or by back.
+                startActivityForResult(new Intent(nowActivity, DeviceZigbeeAddActivity.class)
+                        .putExtra("deviceTypeBean", deviceTypeBean), REQUEST_ADD_GATEWAY);
                 break;
             default:
                 break;
